The flag constructor of the navigation session parameters cannot set the GPS source. Anyone who wants the app's own GPS must build the object first and then assign the public field. The GPS source should be settable at construction, alongside the other session switches, without breaking existing callers.

The parameter object has two constructors. The no-argument one calls nativeSetDefault and then forces debugGPSMode off. The argument constructor takes a navType plus six booleans and copies them into the matching fields. It never touches useMineNaviGPS, so that field keeps Java's default of false, as its own doc comment says. Callers that want the app's GPS source have to remember a separate field write after construction. The SDK initializer does exactly that, although it goes through the no-argument path. Of the seven switches, the GPS source is the only one the argument constructor cannot reach.

I do not want to change the existing seven-argument signature. It is public, and callers may pass positional booleans to it. Slipping a new boolean into its middle would silently shift their meaning. Instead I add a second constructor with an extra useMineNaviGPS parameter, placed between voiceFeedback and debugGPSMode to follow the field order. It delegates to the existing constructor and then sets the one extra field, so the six assignments live in only one place. The two overloads differ in arity, so neither the compiler nor existing call sites can confuse them. I also considered reusing the private set helper, but it covers only four flags and skips allowManualStartMode, so it does not fit. The navType argument stays unused in both constructors; that is a separate matter.

The header comment says "the other constructor sets six of the flags". That becomes false once there are two argument constructors, so I rewrite it to describe both. The doc comment on the old constructor still holds: on that path useMineNaviGPS stays false. Neither argument constructor calls nativeSetDefault, and that is unchanged.

Examples: new NaviSessionParams(0, true, false, false, true, false, false) still gives autoReroute=true, voiceFeedback=true and useMineNaviGPS=false, both before and after. With the new form, new NaviSessionParams(0, true, false, false, true, true, false, false) gives the same values except useMineNaviGPS=true, with debugGPSMode=false and enableEtaLog=false. A test should pin both: the seven-argument form leaves useMineNaviGPS false, and the eight-argument form maps every boolean to its field in order.

@@ -2,7 +2,8 @@
  * Holds the switches for starting a navigation session: auto reroute, auto route removal, manual
  * start mode, voice feedback, GPS source, debug GPS mode and ETA logging. The no-argument
  * constructor lets native code fill in defaults on this object, then forces debugGPSMode off. The
- * other constructor sets six of the flags from its arguments.
+ * six-flag constructor sets every flag except the GPS source from its arguments; the seven-flag
+ * constructor also sets the GPS source.
  */
 package com.talrirex.minenavi.navi;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Same as the six-flag constructor, but also chooses the GPS source via useMineNaviGPS.
+     */
+    public NaviSessionParams(int navType,
+                             boolean autoReroute,
+                             boolean autoRemoveRoute,
+                             boolean allowManualStartMode,
+                             boolean voiceFeedback,
+                             boolean useMineNaviGPS,
+                             boolean debugGPSMode,
+                             boolean enableEtaLog){
+        this(navType, autoReroute, autoRemoveRoute, allowManualStartMode, voiceFeedback,
+                debugGPSMode, enableEtaLog);
+        this.useMineNaviGPS = useMineNaviGPS;
+    }
+
+    /**
      * Changes only four flags and leaves manual start, GPS source and debug GPS mode as they are.
      */
     private void set(boolean autoReroute,
